The list has no way to say there is nothing more to load. After the last page arrives, every click on the footer or release at the bottom still shows "正在加载..." and calls onLoadMore. Callers need to switch loading more off, and back on, with a clear footer message when it is off.

Right now startLoadMore only returns early while loadingMore or refreshing is set. Nothing else holds it back, so once the adapter has reported the last page, the next footer click or the next release with the footer reached runs it again. That sets loadingMore, shows "正在加载...", and calls listener.onLoadMore. finishLoading then always resets the footer to "查看更多", which invites the user to try again. The widget has no state for "no more data", so each caller would have to ignore the extra callbacks and could still not change the footer text.

I will add a loadMoreEnabled field that defaults to true, so current callers behave exactly as today. I will also add a public setLoadMoreEnabled(boolean) that callers use by name. When it is off, startLoadMore returns early like the other busy checks, and the footer reads "没有更多了". I am keeping the footer attached rather than removing it. It is added in the constructor and is counted by isFooterReached through getFooterViewsCount, so removing it would change that count. The flag only gates startLoadMore, and that one place covers both the click path and the touch-release path.

There is an ordering issue. A caller may switch loading off before notifying the adapter, for example by calling setLoadMoreEnabled(false) and then notifyDataSetChanged for the last page. finishLoading would then overwrite the text with "查看更多". So finishLoading must choose the footer text from the flag. In the other direction, if the flag changes while a load is running, the setter leaves "正在加载..." in place and lets finishLoading pick the final text. Refresh is deliberately left alone: a pull-to-refresh still works while loading more is off, and the caller can turn it back on after new data arrives.

Take a caller on its last page that calls setLoadMoreEnabled(false) and then notifies the adapter. Today a later release at the bottom shows "正在加载..." and calls onLoadMore. With the new lines, the footer shows "没有更多了" and the release does nothing. A test should check that onLoadMore is not called while the flag is off. It should also check that the footer text after finishLoading matches the flag, whichever order the calls come in.

@@ -59,6 +59,10 @@
     private int pullDistance;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * False once the caller has no further pages; the footer then stays idle.
+     */
+    private boolean loadMoreEnabled = true;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -204,9 +208,22 @@
         }
     }
 
+    /**
+     * Turns loading more on or off, e.g. once the last page has arrived. While off, the footer
+     * reads "没有更多了" and neither a click nor a release at the bottom calls onLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // A load still running keeps its text; finishLoading picks the final one.
+        if (!loadingMore) {
+            footerView.setText(enabled ? "查看更多" : "没有更多了");
+        }
+    }
+
     private void startLoadMore() {
-        // Repeated releases or clicks are dropped while a load or refresh is running.
-        if (loadingMore || refreshing) {
+        // Repeated releases or clicks are dropped while a load or refresh is running, and all of
+        // them while loading more is switched off.
+        if (loadingMore || refreshing || !loadMoreEnabled) {
             return;
         }
         loadingMore = true;
@@ -227,7 +244,7 @@
         }
         if (loadingMore) {
             loadingMore = false;
-            footerView.setText("查看更多");
+            footerView.setText(loadMoreEnabled ? "查看更多" : "没有更多了");
         }
     }
 }
